Loading full waypoints fails whenever the query selects only some of the waypoint columns. Any column left out of the SELECT makes the row loop throw, so a lighter query (for example one without links or accuracy figures) cannot be used. Missing optional columns should leave those fields empty. Latitude and longitude stay required, and a query without them should fail early with a message naming the missing column.

In the kind 0 branch, every column index is looked up by name with CursorUtil.getColumnIndex, which gives -1 when the name is not in the result set. The loop then uses those indexes without any check. It calls cursor.isNull, getLong, getDouble or getString on them directly. So a query that leaves out even one optional column, such as "link" or "vacc", throws on the first row and the whole load fails. Name-based lookup is what lets the mapping ignore column order, so it already leans toward flexible projections. It just does not follow through when a column is absent.

The fix stays inside that branch. Every optional read gets an "index is -1" test in front of the existing NULL test. Both cases then produce the same Java null, which already means "no data" for these fields. For id and trackId, which are read as primitive longs, I guard the assignment itself, so a missing column leaves the value the new Waypoint starts with. For created, a missing column sends a null Long to TrackConverters.fromTimestamp, just as a NULL value does today.

Latitude and longitude are different. Coordinates needs both, and there is nothing sensible to fill in for them. I resolve those two with CursorUtil.getColumnIndexOrThrow from the same utility class. A projection without them then fails before the loop with an IllegalArgumentException that names the column, instead of a less clear cursor error on the first row. The lookup sits inside the try, so the finally block still closes the cursor. One behaviour a caller could notice: a query missing llat or llng that returns no rows now throws, where today it returns an empty list because the loop never runs. I think that is correct, since such a query is wrong whatever data it meets. The comments about location accuracy and optional columns need to mention the missing-column case, or they become incomplete.

The alternative would be to demand every column through getColumnIndexOrThrow. That would make the failure clearer but would keep the restriction this change is meant to remove. The positional kind 1 and default branches are a separate contract and stay as they are.

Take the query SELECT llat, llng, note with a row of 1.5, 2.5, 'x'. Today locationAccuracyColumn is -1 and cursor.isNull(-1) throws. With the new lines it gives a Waypoint with coordinates 1.5/2.5, note 'x', null time, null elevation, speed, links and accuracies, and default id and trackId. A test should pin down that case. It should also check that a full projection maps exactly as before, and that a projection without llng throws IllegalArgumentException even when the result is empty.

@@ -64,36 +64,47 @@
                     int verticalAccuracyColumn = CursorUtil.getColumnIndex(cursor, "vacc");
                     int speedAccuracyColumn = CursorUtil.getColumnIndex(cursor, "sacc");
                     int bearingAccuracyColumn = CursorUtil.getColumnIndex(cursor, "bacc");
-                    int latitudeColumn = CursorUtil.getColumnIndex(cursor, "llat");
-                    int longitudeColumn = CursorUtil.getColumnIndex(cursor, "llng");
+                    // Latitude and longitude are the only columns the query must select; without
+                    // them the load fails here, naming the column, instead of inside the row loop.
+                    // Every other column may be left out and then reads as absent (index -1).
+                    int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "llat");
+                    int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "llng");
                     int locationAccuracyColumn = CursorUtil.getColumnIndex(cursor, "lacc");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         double latitude = cursor.getDouble(latitudeColumn);
                         double longitude = cursor.getDouble(longitudeColumn);
-                        // Location accuracy stays null when its column is NULL, whereas latitude
-                        // and longitude are read as primitive doubles with no NULL check.
-                        Float locationAccuracy = cursor.isNull(locationAccuracyColumn) ? null : Float.valueOf(cursor.getFloat(locationAccuracyColumn));
+                        // Location accuracy stays null when its column is NULL or not selected,
+                        // whereas latitude and longitude are read as primitive doubles with no
+                        // NULL check.
+                        Float locationAccuracy = locationAccuracyColumn == -1 || cursor.isNull(locationAccuracyColumn) ? null : Float.valueOf(cursor.getFloat(locationAccuracyColumn));
                         Coordinates coordinates = new Coordinates(latitude, longitude, locationAccuracy);
                         Waypoint waypoint = new Waypoint();
-                        waypoint.id = cursor.getLong(idColumn);
-                        waypoint.trackId = cursor.getLong(trackIdColumn);
-                        // A NULL created column is handed to the converter as a null Long rather
-                        // than being read as 0.
-                        waypoint.time = TrackConverters.fromTimestamp(cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn)));
-                        waypoint.note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        // Each optional numeric or text column maps SQL NULL to a Java null, so
-                        // absent data stays distinguishable from zero or an empty string.
-                        waypoint.elevation = cursor.isNull(elevationColumn) ? null : Double.valueOf(cursor.getDouble(elevationColumn));
-                        waypoint.speed = cursor.isNull(speedColumn) ? null : Double.valueOf(cursor.getDouble(speedColumn));
-                        waypoint.bearing = cursor.isNull(bearingColumn) ? null : Double.valueOf(cursor.getDouble(bearingColumn));
-                        waypoint.description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        waypoint.provider = cursor.isNull(providerColumn) ? null : cursor.getString(providerColumn);
-                        waypoint.linkUrl = cursor.isNull(linkColumn) ? null : cursor.getString(linkColumn);
-                        waypoint.accuracy = cursor.isNull(accuracyColumn) ? null : Double.valueOf(cursor.getDouble(accuracyColumn));
-                        waypoint.verticalAccuracy = cursor.isNull(verticalAccuracyColumn) ? null : Double.valueOf(cursor.getDouble(verticalAccuracyColumn));
-                        waypoint.speedAccuracy = cursor.isNull(speedAccuracyColumn) ? null : Double.valueOf(cursor.getDouble(speedAccuracyColumn));
-                        waypoint.bearingAccuracy = cursor.isNull(bearingAccuracyColumn) ? null : Double.valueOf(cursor.getDouble(bearingAccuracyColumn));
+                        // An id or trackid column left out of the query keeps the value a new
+                        // Waypoint starts with.
+                        if (idColumn != -1) {
+                            waypoint.id = cursor.getLong(idColumn);
+                        }
+                        if (trackIdColumn != -1) {
+                            waypoint.trackId = cursor.getLong(trackIdColumn);
+                        }
+                        // A NULL or unselected created column is handed to the converter as a null
+                        // Long rather than being read as 0.
+                        waypoint.time = TrackConverters.fromTimestamp(createdColumn == -1 || cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn)));
+                        waypoint.note = noteColumn == -1 || cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
+                        // Each optional numeric or text column maps SQL NULL, or a column missing
+                        // from the query, to a Java null, so absent data stays distinguishable from
+                        // zero or an empty string.
+                        waypoint.elevation = elevationColumn == -1 || cursor.isNull(elevationColumn) ? null : Double.valueOf(cursor.getDouble(elevationColumn));
+                        waypoint.speed = speedColumn == -1 || cursor.isNull(speedColumn) ? null : Double.valueOf(cursor.getDouble(speedColumn));
+                        waypoint.bearing = bearingColumn == -1 || cursor.isNull(bearingColumn) ? null : Double.valueOf(cursor.getDouble(bearingColumn));
+                        waypoint.description = descriptionColumn == -1 || cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+                        waypoint.provider = providerColumn == -1 || cursor.isNull(providerColumn) ? null : cursor.getString(providerColumn);
+                        waypoint.linkUrl = linkColumn == -1 || cursor.isNull(linkColumn) ? null : cursor.getString(linkColumn);
+                        waypoint.accuracy = accuracyColumn == -1 || cursor.isNull(accuracyColumn) ? null : Double.valueOf(cursor.getDouble(accuracyColumn));
+                        waypoint.verticalAccuracy = verticalAccuracyColumn == -1 || cursor.isNull(verticalAccuracyColumn) ? null : Double.valueOf(cursor.getDouble(verticalAccuracyColumn));
+                        waypoint.speedAccuracy = speedAccuracyColumn == -1 || cursor.isNull(speedAccuracyColumn) ? null : Double.valueOf(cursor.getDouble(speedAccuracyColumn));
+                        waypoint.bearingAccuracy = bearingAccuracyColumn == -1 || cursor.isNull(bearingAccuracyColumn) ? null : Double.valueOf(cursor.getDouble(bearingAccuracyColumn));
                         waypoint.coordinates = coordinates;
                         arrayList.add(waypoint);
                     }
